The pricing reply parser in DrmDigitalMapBundlesGetPricing spells out the record loop inline in processData. It reads the marker byte in two places and uses a bare 17 with a comment to explain it. Reading records should be simpler: one read per record, the marker named once, and the loop kept apart from the stream setup and cleanup. Parsing results must stay exactly as they are today.

processData opens a PositionalInputStream over the reply, wraps it in an ObjectInputStream, and then walks the records inline. It reads a first byte into marker. While marker equals 17 it calls InAppProduct.deserialize, adds the result to products and reads the next marker. So readByte is written twice, once before the loop and once at the end of its body. The meaning of 17 lives only in a comment next to the while. The record format is also buried inside the try block that handles stream setup, OutOfMemoryError, IOException and the close logic in finally.

I want the loop to test the marker directly, as `while (data.readByte() == PRODUCT_MARKER)`, so each record costs exactly one read and there is no marker variable to keep in step. The value 17 becomes a named constant next to the products field. The loop moves into a small private method, readProducts, that fills products. processData then only sets up the streams, calls it, and keeps its existing catch and finally blocks unchanged. I keep the streams, their wrapping order and the error handling where they are. Folding the close logic into the helper as well would mean rethinking how ObjectInputStream and PositionalInputStream close each other, and that is beyond what this cleanup is for. I declare the helper with `throws Exception` instead of IOException because the exceptions InAppProduct.deserialize declares probably still need checking, and processData already throws Exception. The existing `catch (IOException e)` stays legal and still catches the end-of-data case.

The behaviour has to stay byte for byte the same. readByte returns a byte, and comparing it with an int constant of 17 widens it exactly as the old `int marker = data.readByte()` did. For a reply of marker 17, a product, marker 17, a product and then a 0 byte, both versions add two products and return normally. For a reply of 17 followed by one product and then nothing, both versions add one product. The next readByte throws an IOException, processData's catch prints it, and the product stays in the list. For a reply whose first byte is, say, 5, both add nothing and throw nothing. An empty or null reply still returns early through the unchanged guard at the top of processData.

The explanatory comment about the markers 17, 17, 0 and the caught IOException stays in processData, at the call to readProducts. I reword it so it names the constant and still describes what happens when data runs out. The file header still holds, since records are still led by a marker byte. getProducts, the method name, the accept format and the request shape are untouched. The products list keeps being filled in place, so any caller holding the list sees the same contents.

A test should feed processData the three replies above and check the product counts of two, one and zero. It should also check that the truncated case does not propagate an exception out of processData.

@@ -23,6 +23,22 @@
 	 * and not a limit.
 	 */
 	ArrayList<InAppProduct> products = new ArrayList<InAppProduct>(3);
+
+	/**
+	 * Marker byte that precedes each serialized product in the reply.
+	 */
+	private static final int PRODUCT_MARKER = 17;
+
+	/**
+	 * Reads products for as long as each record is led by PRODUCT_MARKER. Reading stops at the
+	 * first other byte; if the data runs out, readByte throws an IOException and the products
+	 * read so far stay in the list.
+	 */
+	private void readProducts(ObjectInputStream data) throws Exception {
+		while (data.readByte() == PRODUCT_MARKER) {
+			products.add(InAppProduct.deserialize(data));
+		}
+	}
 
 	public DrmDigitalMapBundlesGetPricing(RestAPISuccessFailureListener successFailureListener) {
 		super(successFailureListener);
@@ -69,16 +85,10 @@
 		try {
 			in = new PositionalInputStream(responseData);
 			data = new ObjectInputStream(in);
-			// For the markers 17, 17, 0, two products are added. If the data ends right after a
-			// product, readByte throws, the IOException is caught below, and the products already
-			// read stay in the list.
-			int marker = data.readByte();
-			// 17 marks the start of a serialized product
-			while (marker == 17) {
-				InAppProduct product = InAppProduct.deserialize(data);
-				products.add(product);
-				marker = data.readByte();
-			}
+			// Reads until a byte other than PRODUCT_MARKER appears. For the markers 17, 17, 0,
+			// two products are added. If the data ends right after a product, readByte throws,
+			// the IOException is caught below, and the products already read stay in the list.
+			readProducts(data);
 		} catch (OutOfMemoryError error) {
 			error.printStackTrace();
 		} catch (IOException e) {
